The sticker panel remembers the chosen category only as a position in the category list. When categories are inserted, removed or reordered while the panel exists, for example when a gallery image adds a new sticker entry, that position is not adjusted. It can then point at a different category or past the end. The grid and the restored selection show the wrong category. The remembered selection should follow the same category through insertions, removals and moves. If the selected category itself is removed, a neighbouring item should take its place.

The panel registers itself as a listener on the category list returned by uiConfigSticker.getStickerCategories(). When a category is clicked, onItemClick stores stickerAdapter.indexOf(item) through uiStateSticker.setSelectedCategory. That integer is the only record of the selection. onItemChanged and onItemRangeChanged compare it with the changed positions, and onAttached passes it to stickerAdapter.getItemAt to restore the selection. Of the structural callbacks, only onItemChanged and onItemRangeChanged do any work. onItemAdded, onItemRemoved, onItemRangeAdded, onItemRangeRemoved and onItemMoved are empty, and the comment above onItemAdded says so.

Because the index is positional, any structural change in front of it makes it stale. Say the selected category is 2 and one item is inserted at position 0. Today the stored value stays 2, which is now the item that used to sit at 1. The next onItemChanged for position 3, which is the real selected category, is ignored, and onAttached restores the wrong category. If two items before it are removed, the stored 2 can point past the end of a shorter list.

The fix keeps the stored index in step with the list rather than changing what is stored. Storing the category object or its name would be more robust, but UiStateSticker only offers an int getter and setter. Its stored form is probably relied on elsewhere, so I keep the integer and correct it when the list changes.

For insertions, onItemRangeAdded moves the stored index up by count when it is at or after the insertion index. An item inserted exactly at the selected position pushes the selected category one place later, so the comparison is >=. onItemAdded forwards to onItemRangeAdded with a count of 1. For removals, onItemRangeRemoved treats toIndex as exclusive, the same way onItemRangeChanged in this class treats its endIndex. If the selection lies at or after toIndex, it moves down by toIndex - fromIndex. If it lies inside the removed range, the category itself is gone. In that case the stored value becomes fromIndex, the item that now occupies the slot. It is capped at range.size() - 1 and raised to at least 0. onItemRemoved forwards with fromIndex position and toIndex position + 1. onItemRemoved fires after the removal, separately from onItemToBeRemoved, so range.size() is probably already the new size. That still has to be checked against DataSourceArrayList.

For moves, onItemMoved follows the selected item when it is the one being moved. When another item moves from before the selection to at or after it, the selection moves back by one. When another item moves from after the selection to at or before it, the selection moves forward by one. With selected 2, a move from 0 to 4 yields 1. A move from 5 to 1 yields 3. A move from 2 to 0 yields 0.

The to-be-removed callbacks and onListChanged stay empty. After onListChanged there is no positional relation to preserve, so the index is left alone, as today. I also rewrite the comment above onItemAdded, because it would otherwise claim that all add, remove and move callbacks are empty. Nothing here touches the adapters directly. The category adapter is given the same list in onAttached, and probably reacts to these changes itself. Only the stored index was going stale.

Two worked cases with the new lines. With selected 2 and onItemRangeAdded at index 0 with count 1, the stored value becomes 3 instead of staying 2. With selected 4 and onItemRangeRemoved from 1 to 3, the value becomes 2 instead of staying 4. If the list had 4 items, so 3 are left, and the removal from 3 to 4 covers selected 3, the value becomes min(3, 2), which is 2.

A test should pin down a few behaviours. An insertion before, at and after the selection gives a shift, a shift and no shift. A removal that covers the selection lands on a valid index, including removing the last item, where the value falls to 0 on an empty list. Moves of the selected and of unrelated items behave as described above. One more point needs checking. DataSourceArrayList probably reports a single insertion through only one of onItemAdded and onItemRangeAdded. If it called both, the index would shift twice, so the test should confirm a single shift per operation.

@@ -304,12 +304,13 @@
     }
 
     /**
-     * Only changes to existing items trigger work here; this callback and every other add, remove,
-     * move and whole-list callback below are empty.
+     * Changes to existing items refresh the selected category. Additions, removals and moves shift
+     * the stored selected category index, so it keeps pointing at the same category. The
+     * to-be-removed and whole-list callbacks below are empty.
      */
     @Override
     public void onItemAdded(List range, int position) {
-
+        onItemRangeAdded(range, position, 1);
     }
 
     @Override
@@ -348,7 +349,7 @@
 
     @Override
     public void onItemRemoved(List range, int position) {
-
+        onItemRangeRemoved(range, position, position + 1);
     }
 
     @Override
@@ -358,7 +359,11 @@
 
     @Override
     public void onItemRangeAdded(List range, int index, int count) {
-
+        // An insertion at or before the selected category pushes it back by the inserted count.
+        int selected = uiStateSticker.getSelectedCategory();
+        if (selected >= index) {
+            uiStateSticker.setSelectedCategory(selected + count);
+        }
     }
 
     @Override
@@ -367,10 +372,27 @@
 
     @Override
     public void onItemRangeRemoved(List range, int fromIndex, int toIndex) {
+        // toIndex is treated as exclusive, as in onItemRangeChanged.
+        int selected = uiStateSticker.getSelectedCategory();
+        if (selected >= toIndex) {
+            uiStateSticker.setSelectedCategory(selected - (toIndex - fromIndex));
+        } else if (selected >= fromIndex) {
+            // The selected category itself is gone; fall back to the item that now takes its place.
+            uiStateSticker.setSelectedCategory(Math.max(0, Math.min(fromIndex, range.size() - 1)));
+        }
     }
 
     public void onItemMoved(List range, int oldIndex, int moveIndex) {
-
+        // Follows the selected category when it moves, and shifts it by one when another item
+        // moves across it.
+        int selected = uiStateSticker.getSelectedCategory();
+        if (selected == oldIndex) {
+            uiStateSticker.setSelectedCategory(moveIndex);
+        } else if (oldIndex < selected && moveIndex >= selected) {
+            uiStateSticker.setSelectedCategory(selected - 1);
+        } else if (oldIndex > selected && moveIndex <= selected) {
+            uiStateSticker.setSelectedCategory(selected + 1);
+        }
     }
 
     @Override
